Simplify how the shared Retrofit client is put together. Today the OkHttp builder is declared in one place, changed later in an init block, and built inside the Retrofit setup, so the result depends on reading several distant statements in order. The log splitting loop and the one-line URL rewrite are also harder to read than what they do. Each object should be fully configured where it is declared, with no half-built state left around. Requests, interceptor order, logging level, log pieces and public members must stay as they are; only the source line number inside log tags may shift.

The object assembles one HTTP client and one Retrofit instance, but it does so in scattered steps. `okHttp` is declared as an `OkHttpClient.Builder`, the init block later adds two interceptors to it, and `okHttp.build()` is finally called inside the expression for `builder`. The name `okHttp` therefore refers to a mutable builder, not to a client. Nothing in its declaration tells the reader that more configuration follows.

The cause of the awkwardness is that correctness rests on statement order that the compiler does not check. If the init block were moved below the `builder` property, the code would still compile, but the client would be built without either interceptor. The logging interceptor would then be missing and, more seriously, the `retailer.root` redirection would silently stop working. The header comment has to explain this order, which is a sign that the structure does not express it.

I want `okHttp` to be the finished `OkHttpClient`, produced by one chained expression that adds both interceptors and calls `build()`. It has to be declared after `logingInterceptor`, because it uses that property directly, and before `retrofit`, which uses `okHttp` in turn. These are now direct references between property initializers, so Kotlin rejects a declaration placed ahead of the one it needs. The header comment must change too, since it speaks of init and of a later `okHttp.build()` call.

The same idea applies to the other two pieces of state. The level of `logingInterceptor` is set to `NONE` in init, far from the object it belongs to, and `apply` lets me set it in the declaration. The property keeps its name, visibility and type, because code elsewhere may read it or raise the level. On the Retrofit side, `builder` is private, and its one visible purpose is to have `build()` called on it two lines later, so I can fold it into `retrofit` and pass the finished client to `client`.

In the log method, the loop advances `i` by `chunkSize` and cuts each piece with `substring` and `Math.min`. That is exactly what `chunked` in the Kotlin standard library does. For a message of 9000 characters and a `chunkSize` of 4000, the present loop logs pieces starting at 0, 4000 and 8000, with lengths 4000, 4000 and 1000. `message.chunked(chunkSize)` gives the same three pieces in the same order. For an empty message the loop body never runs, and `chunked` returns an empty list, so nothing is logged in either case.

The tag needs a little care. It is built from the first stack frame of a `Throwable` created in the log method, so that creation has to stay directly in the method and must not move into a helper, or the method name in the tag would change. The tag text is the same for every piece of one message, so I can compute it once before the split. I still have to call `Timber.tag` for each piece, because Timber applies a tag only to the next log call. The line number in the tag follows the position of that statement in the source, so it can shift, which is harmless.

The URL rewrite is one long line that nests the chain, the request, the property lookup and the replacement. I prefer a small private function that takes a `Request` and returns the redirected one, which needs an import of `okhttp3.Request`. The lookup of `retailer.root` must stay inside that function, because today it happens on every request; reading it once into a property would ignore a value set after the object is initialized. With the setting absent, a URL of `RETAILER` followed by `orders` is replaced with itself, before and after. With it set to some other root, both versions give that root followed by `orders`.

One simplification I deliberately leave alone is the `gson` property. It is created with `setLenient()`, while the Retrofit setup calls `GsonConverterFactory.create()` without it. Passing `gson` to the factory looks like tidying, but it would make response parsing lenient and so change results. Removing the property is no better, because it is public and mutable and other code may touch it. Callers obtain their `ZipLookUpService` through `buildService`, whose signature is not affected by any of this.

A test should pin down the behaviour that the restructuring could break without a compile error. With `retailer.root` pointing at a local server, a call to an absolute retailer address should arrive there, and changing the setting between two calls should move the second one. A second check could raise the level on `logingInterceptor`, plant a Timber tree and confirm that a message longer than `chunkSize` arrives in ordered pieces whose joined text equals the message, each tagged with the `ServiceBuild/log/` prefix.

@@ -1,13 +1,14 @@
 /*
  * Provides the shared Retrofit client for the scheduler.root base URL, defaulting to the cloud
  * host in URL, with Gson bodies and RxJava2 return types. The logging interceptor at NONE goes
- * first and the retailer.root rewrite second. Both are added in init before builder calls
- * okHttp.build(), an order that the top-to-bottom run of the object's initializers guarantees.
+ * first and the retailer.root rewrite second. Both are added in the expression that builds okHttp,
+ * which is declared after logingInterceptor and before retrofit because each one uses the last.
  */
 package com.sylenia.kscontrol.apis.scheduler.service
 
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,9 +24,6 @@
     private const val URL = "https://cloud.vendor-home.example/"
 
     private val chunkSize = 4000
-    // Create OkHttpBuilder
-
-    private val okHttp = OkHttpClient.Builder()
 
     // logingInterceptor
     val logingInterceptor =
@@ -34,32 +32,25 @@
                     // stackTrace[0] is the frame where this Throwable is created, which is this
                     // log method, so each piece's tag carries log, its line and this file's name.
                     val stackTraceElement = Throwable().stackTrace[0]
-                    var i = 0
-                    while (i < message.length) {
-                        Timber.tag(
+                    val tag = "ServiceBuild/" + stackTraceElement.methodName + "/" +
+                            stackTraceElement.lineNumber + "/" + stackTraceElement.fileName
+                    message.chunked(chunkSize).forEach { Timber.tag(tag).i(it) }
+                }
+            }).apply { level = HttpLoggingInterceptor.Level.NONE }
 
-                                "ServiceBuild/" + stackTraceElement.methodName + "/" +
-                                        stackTraceElement.lineNumber + "/" + stackTraceElement.fileName
-                        ).i(
+    // Create OkHttpClient
+    private val okHttp = OkHttpClient.Builder()
+            .addInterceptor(logingInterceptor)
+            .addInterceptor { it.proceed(redirectRetailer(it.request())) }
+            .build()
 
-                                message.substring(
-                                        i, Math.min(message.length, i + chunkSize)
-                                )
-                        )
-                        i += chunkSize
-                    }
-                }
-            })
-
-    //logingInterceptor level
-    init {
-        logingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        okHttp.addInterceptor(logingInterceptor)
-        // The rewrite sees each request after any absolute @GET or @POST URL is resolved, so it
-        // also redirects the retailer URLs in ZipLookUpService even though this base URL is a
-        // different host.
-        okHttp.addInterceptor { it.proceed(it.request().newBuilder().url(it.request().url.toString().replace(RETAILER, System.getProperty("retailer.root", RETAILER))).build()) }
-
+    // The rewrite sees each request after any absolute @GET or @POST URL is resolved, so it
+    // also redirects the retailer URLs in ZipLookUpService even though this base URL is a
+    // different host.
+    private fun redirectRetailer(request: Request): Request {
+        val root = System.getProperty("retailer.root", RETAILER)
+        val url = request.url.toString().replace(RETAILER, root)
+        return request.newBuilder().url(url).build()
     }
 
 
@@ -68,12 +59,11 @@
             GsonBuilder().setLenient().create()
     // Build the Retrofit
 
-    private val builder = Retrofit.Builder().baseUrl(System.getProperty("scheduler.root", URL))
+    private val retrofit = Retrofit.Builder().baseUrl(System.getProperty("scheduler.root", URL))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttp.build())
-
-    private val retrofit = builder.build()
+            .client(okHttp)
+            .build()
 
     // buildService function.
 
